The quiz record list relies on bare numbers for its quiz types. The same 1 is both the fallback filter and the test for choice records, and 2 picks the answer screen, with nothing in the code tying them together. The listed type also sits in mutable fragment state that is filled as a side effect of building the request config, and the tap handler mixes choosing a screen with scanning the loaded records. Make the quiz types readable by name and each step separate. Requests, fallback values, screens opened and ids passed must stay exactly as they are.

The fragment does two things with quiz types: it sends one as a filter when it loads records, and it looks at one when a record is tapped. Both rest on the literals 1 and 2. The 1 in bundle.getInt("type", 1) and the 1 in questionRecordBean.quizType == 1 are the same idea, because the value read from the argument goes out under the "quizType" key. Nothing in the code says so, and a reader has to work it out from the request map. The 2 in the tap handler is explained only by the comment above it.

The second awkward point is the type field. It is assigned inside getRefreshRecyclerNetConfig, a method whose name promises only a config, and then read later from the anonymous class whenever a page is requested. Its meaning therefore depends on which method ran first. The field's comment has to explain that it stays 0 when there are no arguments, since that result comes from Java's default for an int field and not from any line that states it.

The third is onItemClick. The decision it makes is small: answer screen for one type, choice screen for everything else. Most of its body is a loop that gathers ids from the adapter, so the decision is spread around that loop, with the two IntentManager calls far apart.

I want two private constants, QUIZ_TYPE_CHOICE and QUIZ_TYPE_ANSWER, used in the fallback, the tap decision and the scan. An enum would be heavier than this needs: quizType is compared with plain ints here, and the argument and the request also carry ints, so an enum would only add conversions. I keep the constants in this class because it is the only place I am changing. If other screens compare the same numbers, a shared home may make sense later, but that still has to be checked.

For the listed type, a small method reads the argument and the config method keeps the result in a final local that the anonymous class captures. The argument is still read at the same moment, when the config is built, so I am not moving the read into each page request. The no-arguments case becomes an explicit 0 in the return expression. It is tempting to fold that into the choice fallback, but it would change what is sent: today a fragment without arguments asks for {"data": {"quizType": 0}}, and one whose bundle merely lacks the key asks for {"data": {"quizType": 1}}. Both have to remain, so the two cases stay distinct and the method comment says so. Inside the request, map1 becomes filter, which is what it is. It is still a fresh HashMap placed in the passed map, since code further on may expect to modify it.

The scan moves into its own method that returns an ArrayList<Integer>, the type already handed to toChoiceQuestionActivity. Take loaded records with quizType 1, 2, 1 and quizId 5, 6, 7. Tapping the last one today builds bankIds as [5, 7] and opens the choice screen with 7 and that list. With the new lines the same records give [5, 7] in the same order and the same call. Tapping the middle one opens the answer screen with 6 both before and after, and in neither case is the list scanned.

There is one asymmetry I deliberately leave alone. A record whose quizType is neither 1 nor 2, say 3 with quizId 8, goes to the choice screen because of the else branch, yet its id is not gathered by the scan. With only that record loaded, the choice screen gets 8 and an empty list, today and afterwards. Rewriting the decision as a test for the choice type would alter where such a record leads, so the branch keeps testing for the answer type and its comment keeps the wording about any other type.

Callers need nothing. QuestionsRecordActivity creates the fragment with its no-argument constructor, and the item binding calls onItemClick with a position and the record; both signatures stand. The dropped field is private, and everything new is private too. The unchecked cast on mAdapter.getListData() moves along with the loop unchanged, so the scan still sees only what has been loaded so far.

A test should pin the request map for three setups: a bundle with "type" set to 2 gives quizType 2, an empty bundle gives 1, and no arguments gives 0. For taps, it should cover the 5, 6, 7 example for both kinds of record, plus the quizType 3 record, checking the screen chosen, the id and the exact order of the list. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -26,30 +26,27 @@
 public class QuestionRecordItemFragment
     extends BaseListFragment<QuestionRecordItemViewModel, QuestionRecordBean> {
 
-  /**
-   * Read from the "type" argument, with 1 if the key is absent. It stays 0 if the fragment has no
-   * arguments at all.
-   */
-  private int type;
+  /** quizType of a choice quiz, also the type listed when the "type" argument is absent. */
+  private static final int QUIZ_TYPE_CHOICE = 1;
+
+  /** quizType of a quiz that opens on the answer screen. */
+  private static final int QUIZ_TYPE_ANSWER = 2;
 
   @Override protected int getItemLayout() {
     return R.layout.item_question_record;
   }
 
   @Override protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      type = bundle.getInt("type", 1);
-    }
+    final int listedType = getListedType();
 
     return new RefreshRecyclerNetConfig() {
       @Override public Observable getNetObservable(Map<String, Object> map, int pageNum) {
 
         // The filter is nested under the "data" key of the passed map, which is changed in place,
         // giving for example {"data": {"quizType": 2}}.
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("quizType", type);
-        map.put("data", map1);
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("quizType", listedType);
+        map.put("data", filter);
         return mViewModel.questionMyRecord(map);
       }
     };
@@ -60,22 +57,12 @@
   }
 
   @Override public void onItemClick(int position, QuestionRecordBean data) {
-    // quizType 2 opens the answer screen for that quiz; any other type goes to the choice screen.
-    if (data.quizType == 2) {
+    // An answer quiz opens the answer screen; any other type goes to the choice screen.
+    if (data.quizType == QUIZ_TYPE_ANSWER) {
       IntentManager.toAnswerQuestionActivity(getContext(), data.quizId);
     } else {
       // 选择题作为参数传递
-      ArrayList<Integer> bankIds = new ArrayList<>();
-      // Only items already loaded are scanned, in list order. For example, records with quizType
-      // 1, 2, 1 and quizId 5, 6, 7 give bankIds [5, 7].
-      List<QuestionRecordBean> datas = (List<QuestionRecordBean>) mAdapter.getListData();
-      for (QuestionRecordBean questionRecordBean : datas) {
-        if (questionRecordBean.quizType == 1) {
-          bankIds.add(questionRecordBean.quizId);
-        }
-      }
-
-      IntentManager.toChoiceQuestionActivity(getContext(), data.quizId, bankIds);
+      IntentManager.toChoiceQuestionActivity(getContext(), data.quizId, getLoadedChoiceQuizIds());
     }
   }
 
@@ -84,4 +71,28 @@
     mBinding.recyclerView.setRootViewBackgroundRes(R.color.lineColor);
     mBinding.recyclerView.setRecyclerViewBackgroundRes(R.color.lineColor);
   }
+
+  /**
+   * Reads the quiz type to list from the "type" argument, with the choice type if the key is
+   * absent. Gives 0 if the fragment has no arguments at all.
+   */
+  private int getListedType() {
+    Bundle bundle = getArguments();
+    return bundle == null ? 0 : bundle.getInt("type", QUIZ_TYPE_CHOICE);
+  }
+
+  /**
+   * Collects the quiz ids of the choice records. Only items already loaded are scanned, in list
+   * order. For example, records with quizType 1, 2, 1 and quizId 5, 6, 7 give [5, 7].
+   */
+  private ArrayList<Integer> getLoadedChoiceQuizIds() {
+    ArrayList<Integer> quizIds = new ArrayList<>();
+    List<QuestionRecordBean> records = (List<QuestionRecordBean>) mAdapter.getListData();
+    for (QuestionRecordBean record : records) {
+      if (record.quizType == QUIZ_TYPE_CHOICE) {
+        quizIds.add(record.quizId);
+      }
+    }
+    return quizIds;
+  }
 }
